The map screen loses whatever it is told before the map itself has loaded. Stops, vehicles and the user's position that arrive early are silently dropped, as is a request to centre on a location, so the map can come up empty or in the wrong place until fresh data happens to arrive. An early chosen-location marker, or an early request to centre a location above a dialog, fails outright. Please have the screen remember the latest early update of each sort, with camera requests counting as one sort, and show it as soon as the map is available. Behaviour once the map is loaded should stay as it is.

The map is delivered asynchronously, while the view model's outputs are observed independently of it. Nothing in the observers guarantees that the map exists when a value arrives, and the existing checks admit as much: the stops observer asks whether `stopMarkerClusterManager` is initialized, the vehicles observer does the same for its own manager, and both `centerOnLocation` and `redrawMyLocation` test `::map.isInitialized`. The code knows about the early case, but its answer is to throw the value away.

That is a poor answer for this kind of output. An observer is called when a value changes, so a list that is skipped is not offered again simply because the map has turned up. The screen stays without those markers until the next emission. For `centerOnLocationEvent` it is worse, because an event wrapped for `EventObserver` is probably consumed on first delivery, so a skipped centring request is gone for good.

Two places do not check at all. The `customMapMarker` observer goes straight to `map.updateMarkerPosition` or `map.addMarker`, and the `centerUnderDialogEvent` observer starts with `map.toScreenLocation`. `map` is a lateinit property, so touching it early throws an `UninitializedPropertyAccessException`. Whether the view model really emits these before the map is there depends on its own logic, which I would still have to check, but nothing in the observers prevents it.

So I want one rule for all six reactions: if the map is there, act now; if not, keep the action and run it when the map arrives. I put that rule in a small helper, `whenMapReady`, which takes the kind of update and the work as a lambda. With an initialized map it calls the lambda on the spot, so the loaded case runs the same calls with the same arguments as today.

The obvious alternative is one nullable field per output, holding the last stop list, vehicle list, location and so on, with a matching block at the end of the map setup. That means five or six fields, each with its own type, and a second copy of every reaction that can drift from the first. Keeping the lambda avoids both, since the deferred work is literally the same code as the immediate work.

Another option is to start observing only once the map is ready. That would also hold back outputs that have nothing to do with the map, such as the location button's icon and the no-network overlay, which should appear while the map is still loading. In the `currentLocation` observer only the drawing call is deferred, and the lines after it that hide the status text and set the green background still run immediately.

A plain queue would replay everything, which is more than anybody wants. If three stop lists come in early, submitting all three in a row is wasted clustering work for a result equal to submitting the last. I therefore key the waiting work by a private enum, `MapUpdate`, so a newer update overwrites an older one of the same kind. The store is a `LinkedHashMap`, so the order of replay is predictable, following the first arrival of each kind.

The camera deserves a word, because two outputs move it. `centerOnLocation` animates to a location at `Const.ZOOM_MY_POSITION`, and the dialog centring stops any running animation and moves instantly. They compete for the same camera, so they share the `CAMERA` kind and the later request wins. With a loaded map the second already cancels the first by calling `map.stopAnimation()`, so letting the newest stand is in the same spirit. The cost is that an early centring request followed by an early dialog request never applies the zoom of the first.

Take a stop list A that arrives before the map, followed by list B, also early. Under the present lines both fail the `::stopMarkerClusterManager.isInitialized` check, nothing is submitted, and the map comes up without either. Under the new lines A is stored under `STOPS`, B replaces it, and `submitItems` receives B's data once when the map arrives. A list C that comes later goes directly to the manager, as it does now.

For the chosen-location marker, consider the pair of a position and true arriving early. Today `markerChosenLocation` is null and `show` is true, so the code reaches `map.addMarker` and throws. With the change the work waits, and when it runs it finds no marker, adds one and stores the id. If the same position with false follows before the map is there, that second update replaces the first; on replay there is no marker and `show` is false, so nothing is drawn, which is the right final state. I read `markerChosenLocation` inside the deferred block rather than outside it, so the decision always rests on the marker as it is at that moment.

The dialog centring works from the projection, so it has to be computed late as well. For a height of 400 and a screen y of 800 the new centre is taken at y 1000, exactly as on a loaded map, but only once there is a projection to ask. Computing the point early and storing it is impossible, which is another reason to keep the whole calculation inside the lambda. I would still verify on a device that the projection is sensible directly after the map is delivered, in case the view has not been laid out by then.

The replay goes at the end of the map setup, immediately before `viewModel.input.onMapReady()`. That call may well make the view model emit fresh values, and those are newer than anything waiting. Replaying first means the fresh ones land on top; replaying afterwards would let a stale camera request override a new one. The possible side effect is that a replayed camera move reports to the view model slightly before `onMapReady`, and I would check that it tolerates this. The replay copies the waiting lambdas and clears the map before running them, so each runs once only and nothing can disturb the iteration.

Some text and guards change along with this. The comment saying early stop lists are not applied becomes false and has to describe the new behaviour. `redrawMyLocation` loses its early return, since its call in the location observer now goes through `whenMapReady`, and its description has to say that it needs the map. Everything new is private, so the Dagger subcomponent and members injector that refer to `InfoMapFragment` are unaffected.

A test should hold back the map and feed the outputs first. It should pin down that two early stop lists give one submission carrying the second, that vehicles behave likewise, that an early position draws one circle and one marker, and that show followed by hide draws no chosen marker. It should also confirm that an early dialog centring request no longer throws, that of two early camera requests only the later is carried out, and that all of this happens before `onMapReady` is reported. Finally, an update on a loaded map should be applied at once and never a second time.

@@ -138,6 +138,24 @@
     private var markerChosenLocation: String? = null
 
     /**
+     * Kinds of map work that can arrive before the map does. Everything that moves the camera
+     * shares one kind, because only the latest camera request matters.
+     */
+    private enum class MapUpdate {
+        CAMERA,
+        MY_LOCATION,
+        CHOSEN_LOCATION,
+        STOPS,
+        VEHICLES
+    }
+
+    /**
+     * Work waiting for the map, at most one entry per kind. Filled by whenMapReady and emptied by
+     * applyPendingMapUpdates.
+     */
+    private val pendingMapUpdates = LinkedHashMap<MapUpdate, () -> Unit>()
+
+    /**
      * Lazy so that viewModel is assigned before use; the cast throws if the view model's input
      * does not implement MapFilterAdapter.Delegate.
      */
@@ -393,6 +411,10 @@
             }
 
 
+            // Runs before onMapReady, so anything the view model emits in response is newer and
+            // lands on top of the replayed updates.
+            applyPendingMapUpdates()
+
             // Called last, so the view model only acts on a map whose listeners are all wired.
             viewModel.input.onMapReady()
         }
@@ -470,7 +492,9 @@
             when (it) {
                 is Result.Success -> {
                     val data = it.data
-                    redrawMyLocation(LatLng(data.latitude, data.longitude))
+                    whenMapReady(MapUpdate.MY_LOCATION) {
+                        redrawMyLocation(LatLng(data.latitude, data.longitude))
+                    }
 
                     binding.includeCurrentLocationButton.ltStatusText?.visibility = View.GONE
                     binding.includeCurrentLocationButton.imgStatus?.setBackgroundResource(R.drawable.circle_green_bg)
@@ -523,11 +547,11 @@
             centerOnLocation(it)
         })
 
-        // Stop lists that arrive before the map is ready are not applied, because the cluster
-        // manager does not exist yet.
+        // The cluster managers are created together with the map, so the latest stop and vehicle
+        // lists that arrive earlier wait for it.
         viewModel.output.nearestStops.observe(this, Observer { result ->
             if (result is Result.Success) {
-                if (::stopMarkerClusterManager.isInitialized) {
+                whenMapReady(MapUpdate.STOPS) {
                     stopMarkerClusterManager.submitItems(result.data)
                 }
             }
@@ -535,7 +559,7 @@
 
         viewModel.output.nearestVehicles.observe(this, Observer { result ->
             if (result is Result.Success) {
-                if (::vehicleMarkerClusterManager.isInitialized) {
+                whenMapReady(MapUpdate.VEHICLES) {
                     vehicleMarkerClusterManager.submitItems(result.data)
                 }
             }
@@ -601,13 +625,15 @@
         // that height puts the location higher on screen. Example: height 400 and point y 800 give
         // a centre at 1000, so the location sits 200 above the middle.
         viewModel.output.centerUnderDialogEvent.observe(this, EventObserver {
-            val point =
-                map.toScreenLocation(it.first)
-            point.y += (it.second / 2)
-            val lng = map.fromScreenLocation(point)
-            // Stops any running animation so the instant move is not overridden.
-            map.stopAnimation()
-            map.moveCamera(lng)
+            whenMapReady(MapUpdate.CAMERA) {
+                val point =
+                    map.toScreenLocation(it.first)
+                point.y += (it.second / 2)
+                val lng = map.fromScreenLocation(point)
+                // Stops any running animation so the instant move is not overridden.
+                map.stopAnimation()
+                map.moveCamera(lng)
+            }
         })
 
         viewModel.output.showStopDeparturesDialogEvent.observe(this, EventObserver {
@@ -671,28 +697,30 @@
         // The pair is destructured into position and whether to show. An existing marker is moved
         // or removed. With none drawn, a drawable marker is added only when show is true.
         viewModel.output.customMapMarker.observe(this, Observer { (position, show) ->
-            val chosenLocation = markerChosenLocation
-            if (chosenLocation != null) {
-                if (show)
-                    map.updateMarkerPosition(chosenLocation, position)
-                else {
-                    map.removeMarker(chosenLocation)
-                    markerChosenLocation = null
-                }
-            } else if (show) {
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.circle_drawable_current_location
-                )?.let {
-                    // The id is stored so later emissions update this marker instead of adding
-                    // another.
-                    markerChosenLocation = map.addMarker(
+            whenMapReady(MapUpdate.CHOSEN_LOCATION) {
+                val chosenLocation = markerChosenLocation
+                if (chosenLocation != null) {
+                    if (show)
+                        map.updateMarkerPosition(chosenLocation, position)
+                    else {
+                        map.removeMarker(chosenLocation)
+                        markerChosenLocation = null
+                    }
+                } else if (show) {
+                    ContextCompat.getDrawable(
                         requireContext(),
-                        DrawableMarker(
-                            position.toLocation(),
-                            it
+                        R.drawable.circle_drawable_current_location
+                    )?.let {
+                        // The id is stored so later emissions update this marker instead of adding
+                        // another.
+                        markerChosenLocation = map.addMarker(
+                            requireContext(),
+                            DrawableMarker(
+                                position.toLocation(),
+                                it
+                            )
                         )
-                    )
+                    }
                 }
             }
         })
@@ -734,19 +762,38 @@
 
     private fun centerOnLocation(location: LatLng) {
         Timber.d("centerOnLocation")
-        // Ignored until the map has been delivered.
-        if (::map.isInitialized)
+        whenMapReady(MapUpdate.CAMERA) {
             map.animateCamera(location, Const.ZOOM_MY_POSITION)
-    }
-
-    /**
-     * Returns early before the map exists. Otherwise a circle and a marker are created once and
-     * only moved afterwards. The circle's radius is Const.MAX_WALK_DISTANCE_DEFAULT_VALUE.
+        }
+    }
+
+    /**
+     * Runs the update at once when the map exists. Otherwise keeps it until the map is delivered,
+     * replacing any waiting update of the same kind.
+     */
+    private fun whenMapReady(kind: MapUpdate, update: () -> Unit) {
+        if (::map.isInitialized) {
+            update()
+        } else {
+            pendingMapUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Runs each waiting update once. The entries are copied and cleared first, so nothing an
+     * update triggers can disturb the iteration.
+     */
+    private fun applyPendingMapUpdates() {
+        val updates = pendingMapUpdates.values.toList()
+        pendingMapUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    /**
+     * Needs the map, so it is called through whenMapReady. A circle and a marker are created once
+     * and only moved afterwards. The circle's radius is Const.MAX_WALK_DISTANCE_DEFAULT_VALUE.
      */
     private fun redrawMyLocation(location: LatLng) {
-        if (!::map.isInitialized) {
-            return
-        }
         circleMyLocation?.let {
             map.updateCirclePosition(it, location)
         } ?: run {
